The Connect page test stops looking at each value the moment it first appears. A later reply that reorders the stock list or blanks the daily quota goes unnoticed, and the trading-day state passes with either wording even on a Saturday or Sunday, when only the non-trading one can be right. The test should check that the filled list and quota stay as they are for a while, and should insist on the non-trading state at weekends. When a head field never fills properly, the failure should say what it showed instead. All present checks must remain.

The test treats the page as finished as soon as each value is right once. It waits for two names, compares their order a single time, waits for the quota to read 420.00亿, and then waits for the trading-day field to hold one of two words. Nothing looks at the list again after the ordered comparison, and nothing looks at the quota again after its own wait succeeds. A page that fills correctly and is then spoiled by a further reply passes.

The trading-day check is the weakest of them. It accepts 交易日 and 非交易日 on every day, and the comment beside it explains this by the day the test runs. That reason holds for weekdays, because a holiday can close the Connect and the test has no calendar. It does not hold for Saturdays and Sundays, when the Connect does not trade at all. So the day of the week can narrow the accepted answers without a holiday table, and weekdays keep both.

Take a run on a Saturday where the field reads 交易日. Under the present lines the wait finds that word among the two accepted ones and the test passes. With the accepted texts worked out from the date, the list holds only 非交易日, the wait runs out, and the assertion fails with "the head shows the trading-day state as one of [非交易日], not "交易日"". On a Wednesday the same text is still accepted, as it is now. The narrower weekend list also keeps the wait going past a wrong first text, should the right one only arrive with the reply.

For the holding check I take a copy of the names right after the ordered comparison has passed, so the check rests on a list already known to be right. The copy matters because names() probably wraps an array that the model could reuse, and comparing such a view with itself would prove nothing. I then use the same StartMain.idle polling with the condition turned round: it looks for a list that differs from the copy or a quota that is no longer 420.00亿, and the test asserts that this is never found. If the quota turns into "--" shortly after filling, the present lines have already passed it, whereas the new condition becomes true and the failure prints the names and the quota text as they stand.

Another way would be to sleep and compare once more at the end, but that misses a value that goes wrong and comes back, and it would not drive the activity the way the rest of the test does. Splitting the list, the quota and the state into separate test methods is also tempting. I leave that alone, since each method would have to start the hosts and the main activity again, and whether that is safe repeatedly within one class still has to be checked. One opened page is enough for all of this.

I hold the list and the quota together in one wait of 10, rather than one wait each, so the slower run is paid for once. The trading-day state stays out of that wait on purpose: it may first show a text from the layout and then the server's answer, and that change would be legitimate. Its check comes after the hold and gets its own wait of 20, as today. The quota keeps its wait of 20 too, and the exact text it must match.

Both head fields now go through one helper, because they ask the same question: does this field come to show one of these texts? The helper keeps the boolean from the wait and puts the field's current text into the message. Today a failed quota wait says only that the head shows the daily quota, which leaves a reader guessing between an empty field, a placeholder and a wrong number.

The date is taken in the Asia/Shanghai zone, so that a build machine elsewhere does not judge the weekend by its own clock. It still has to be checked that the local servers work out the state from the same day; if they use the machine's zone, a few hours around the weekend could disagree. A run that crosses midnight at the edge of a weekend could also fail, a window small enough to accept. It is also worth confirming that a refresh never leaves the table briefly without a model, since the hold would report that as an empty list. I think it should, because a user would see the list vanish.

@@ -7,6 +7,7 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,9 @@
 import com.evtanix.android.component.hangqing.HangQingGGTTable;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,14 +59,38 @@
         assertTrue("it lists the Shanghai Connect stocks", StartMain.idle(hexin, 20, a -> names(table).size() == 2));
         // The comparison is ordered, so it checks that the strongest stock comes first.
         assertEquals("the strongest first", List.of("中国移动", "腾讯控股"), names(table));
+        // A copy, so that a model which reuses its array cannot change the list compared against.
+        List<String> listed = List.copyOf(names(table));
         TextView daily = page.findViewById(R.id.jrzed_value);
+        String quota = "420.00亿";
+        assertHeadShows(hexin, "the daily quota", daily, List.of(quota));
+        // Later replies reach the filled page too, so this polls for any change they make to it.
         // contentEquals compares against the CharSequence from getText without converting it to a
         // String.
-        assertTrue("the head shows the daily quota", StartMain.idle(hexin, 20, a -> "420.00亿".contentEquals(daily.getText())));
+        boolean changed = StartMain.idle(hexin, 10,
+                a -> !listed.equals(names(table)) || !quota.contentEquals(daily.getText()));
+        assertFalse("the filled page stays as it is, not " + names(table) + " with " + daily.getText(), changed);
         TextView tradingDay = page.findViewById(R.id.jiaoyiri);
-        // Either state is accepted because it depends on the day the test runs.
-        assertTrue("the head shows the trading-day state", StartMain.idle(hexin, 20,
-                a -> List.of("交易日", "非交易日").contains(tradingDay.getText().toString())));
+        // The accepted states depend on the day the test runs, taken where the exchange is.
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        assertHeadShows(hexin, "the trading-day state", tradingDay, tradingDayStates(today));
+    }
+
+    /** Polls until the head's field shows one of the accepted texts; a failure tells what it shows instead. */
+    private static void assertHeadShows(Activity hexin, String what, TextView field, List<String> accepted)
+            throws Exception {
+        boolean filled = StartMain.idle(hexin, 20, a -> accepted.contains(field.getText().toString()));
+        assertTrue("the head shows " + what + " as one of " + accepted + ", not \"" + field.getText() + "\"", filled);
+    }
+
+    /**
+     * The states the head may show on a day. The Connect never trades at a weekend; on a weekday either state is
+     * accepted, because a holiday may close it.
+     */
+    private static List<String> tradingDayStates(LocalDate day) {
+        DayOfWeek weekday = day.getDayOfWeek();
+        boolean weekend = weekday == DayOfWeek.SATURDAY || weekday == DayOfWeek.SUNDAY;
+        return weekend ? List.of("非交易日") : List.of("交易日", "非交易日");
     }
 
     private static List<String> names(HangQingGGTTable table) {
